In OTC chats the message list swallows every tap and long press on a message avatar, and the screen that owns the list cannot change that. That stops us from opening the counterpart's trading profile or offering a menu from the avatar, which users expect in an OTC conversation. The screen should be able to supply its own avatar tap and long-press handling, and know which message row was touched. When the screen supplies nothing, avatars must behave exactly as they do now: taps do nothing and long presses are consumed.

Right now onCreateViewHolder always ends the same way. Whatever holder class it picks for the message type, it tags the holder with CHAT_TYPE_OTC and then puts two listeners on holder.mVipAvatar. The long-click listener returns true, so the press is consumed. The click listener is an OnMultiClickListener whose onMultiClick body is empty. The comment above them says this on purpose: avatar taps do nothing, and any listeners set on the avatar earlier, probably by the base holder or BaseBkChatMsgAdapter, are overwritten. The adapter has no field, setter or callback that could change this, so the activity that builds it, which calls new BkOTCChatMsgAdapter(this, null, mSessionInfoDao), has no way to react to an avatar.

The gap is the missing hook, not the silencing. Keeping avatars inert by default is reasonable. Whatever the shared adapter does on avatar clicks is probably aimed at group or ordinary chats, and OTC deliberately opts out. So I want an opt-in: a small listener interface nested in this adapter, a field holding it, and a setter. Both avatar handlers forward to the listener when one is set and fall back to today's behaviour when it is not.

I considered changing the override so it simply stops replacing the avatar listeners when a flag is set, letting the base behaviour through. That would hand OTC taps back to logic I cannot vouch for in this context, and it still would not let the OTC screen run its own action. Another option is a constructor parameter. That would mean either changing the existing three-argument constructor the activity uses, or adding an overload that only exists to carry a callback. A setter leaves the constructor alone, so the existing call keeps compiling and behaves exactly as before.

The callback has to say which row was touched, or the activity cannot tell whose avatar it was. The avatar View alone is not enough. So each method receives the BkMsgHolderBase as well as the view, and the caller can work out the position or bound message from the holder in whatever way the holder supports. To capture the holder inside the anonymous listeners, the local has to be final. It is assigned exactly once in every branch of the if/else chain, so declaring it final BkMsgHolderBase holder compiles on older source levels too. The parent parameter is already declared final, which suggests the file follows that style.

The long-press method returns a boolean, and the adapter passes it straight through as the result of onLongClick. A listener that returns true consumes the press as today. A listener that returns false lets the platform treat the gesture normally, which may also deliver the click afterwards. Without a listener the handler still returns true. The click path goes through the existing OnMultiClickListener subclass, so whatever that class does to filter repeated clicks, probably debouncing, still applies before the callback runs.

I read the field into a local inside each handler at event time instead of capturing it when the holder is created. That way the activity can set or clear the listener at any point, even after holders already exist and have been recycled, and every avatar picks up the current value on its next tap. Setting null restores the inert behaviour. Nothing else in the file changes. parseItemViewType still folds unknown positive codes into UNKNOWN and other unknown codes into -1000, the holder selection and setChatType call stay as they are, and the avatar listeners are still installed on every holder type, including BkMsgHolderUnknown and BkMsgHolderSystem.

Two comments have to follow the behaviour. The file header says the avatar listeners are replaced "with ones that do nothing", and the comment above the listeners says avatar taps do nothing. Both become conditional on no listener being set, so I reword them. The new interface gets a short doc comment explaining the return value of the long-press method.

Here is an example. A text message (TEXT_MSG) gets a BkMsgHolderText. With no listener set, tapping its avatar runs an empty onMultiClick and a long press returns true, which is the same as today. With a listener set, the tap calls onAvatarClick with that BkMsgHolderText and the avatar view, and a long press returns whatever onAvatarLongClick returns. A message with an unrecognised negative code is parsed to -1000 and falls through to BkMsgHolderUnknown. Its avatar gets the same forwarding, so the activity still learns about the tap and can ignore it.

A test should check that without a listener performClick on mVipAvatar does nothing and performLongClick returns true. With a listener it should check that both calls reach the listener with the holder that owns that avatar, that the long-press return value, true or false, comes back from performLongClick, and that a listener set after onCreateViewHolder is still used.

@@ -2,7 +2,7 @@
  * Turns chat message type codes into view holders for the OTC chat list. parseItemViewType folds
  * unrecognised codes into fallback types. onCreateViewHolder inflates one shared base layout,
  * picks a holder class for each type, tags the holder as OTC, and replaces the avatar listeners
- * with ones that do nothing.
+ * with ones that forward to an optional avatar listener and otherwise do nothing.
  */
 package com.ralrinia.app.bkChat;
 
@@ -19,6 +19,28 @@
 
     public BkOTCChatMsgAdapter(Activity activity, String otherName, SessionInfoDao sessionInfo) {
         super(activity, otherName, sessionInfo);
+    }
+
+    /**
+     * Receives taps and long presses on a message avatar in the OTC chat list.
+     */
+    public interface OnOTCAvatarClickListener {
+        void onAvatarClick(BkMsgHolderBase holder, View avatar);
+
+        /**
+         * @return true to consume the long press, false to let it continue as a normal press
+         */
+        boolean onAvatarLongClick(BkMsgHolderBase holder, View avatar);
+    }
+
+    private OnOTCAvatarClickListener mOTCAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps and long presses. Pass null to make avatars inert again.
+     * The listener is looked up on every event, so it also applies to holders created earlier.
+     */
+    public void setOnOTCAvatarClickListener(OnOTCAvatarClickListener listener) {
+        mOTCAvatarClickListener = listener;
     }
 
     @Override
@@ -44,7 +66,7 @@
     public BkMsgHolderBase onCreateViewHolder(final ViewGroup parent, int msgType) {
 
         View  messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bk_chat_msg_base, parent, false);
-        BkMsgHolderBase holder;
+        final BkMsgHolderBase holder;
 
         // Any type not matched below, including -1000, falls through to BkMsgHolderUnknown.
         if(msgType == BkChatMsgType.TEXT_MSG.getInt()){
@@ -67,17 +89,26 @@
         }
         holder.setChatType(BkMsgHolderBase.CHAT_TYPE_OTC);
 
-        // The long-press listener consumes the event and the click handler is empty, so avatar
-        // taps do nothing; both replace any listeners set on the avatar earlier.
+        // Without an avatar listener the long-press listener consumes the event and the click
+        // handler is empty, so avatar taps do nothing. With one set, both events are forwarded to
+        // it together with the holder. Either way both replace any listeners set on the avatar earlier.
         holder.mVipAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                OnOTCAvatarClickListener listener = mOTCAvatarClickListener;
+                if(listener != null){
+                    return listener.onAvatarLongClick(holder, view);
+                }
                 return true;
             }
         });
         holder.mVipAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                OnOTCAvatarClickListener listener = mOTCAvatarClickListener;
+                if(listener != null){
+                    listener.onAvatarClick(holder, v);
+                }
             }
         });
         return holder;
